The expiry helpers only accept expiry dates as "yyyy-MM-dd" strings, and the styled expiry text can only be written straight into a TextView. Models that already hold a parsed Date, such as flyer products with a validity end, would have to format the date back to text just so it can be parsed again. Screens that need the text somewhere other than a TextView cannot get it at all. Expiry day counts and the styled expiry text should be available for a Date as well as a string, and should also be returned as text. Existing string-based calls must behave exactly as today.

Today daysUntilExpiry takes a String, parses it with parseDate and subtracts today's midnight from the result. It divides by one day in milliseconds and rounds. showExpiryText calls it, picks one of four string resources by the count, swaps bold spans for the demi-italic typeface and calls setText on the TextView it was given. All of that is tied to a string input. The day arithmetic itself only needs a Date: the string is parsed on the first line of the try block and never used again.

The program already handles expiry-like dates as Date objects. Flyer returns validFrom and validTo as parsed dates, FlyerProduct keeps them as parsed dates, and FlyerProductDeserializer stores the result of parseDate straight into the product. For such a date, getting a day count or a "expires in N days" label means calling formatDate and then handing the string back to daysUntilExpiry. That only works because formatDate and parseDate share the "yyyy-MM-dd" pattern. It is a pointless round trip, and anyone who adds a Date-based screen has to know the trick.

The second gap is that the styled text only goes into a TextView. The whole span-replacement step produces a SpannableStringBuilder, and the TextView is touched only in the last line. A caller that wants the same styled text for a content description, a notification or a compound label has no way to get it short of passing a throwaway TextView.

My plan is to split each public method at the point where it stops needing its input type. daysUntilExpiry(String) becomes a one-liner that parses and delegates to a new daysUntilExpiry(Date), which holds the existing midnight computation and the try/catch. For the text, a private buildExpiryText(Context, int) holds the resource choice and the span swap and returns the builder. Public getExpiryText overloads for String and Date compute the day count and call it. The two showExpiryText overloads simply call setText with what getExpiryText returns. The existing showExpiryText(Context, TextView, String) keeps its exact signature. The three coupon screens that call it with coupon.getExpiryDate() keep compiling, and it still sets the same text.

I considered rewriting the Date version to call startOfToday rather than repeat the Calendar setup. It would read more cleanly, but it would swap the Calendar subtraction for Date arithmetic and touch a comment that explains why the two computations agree. The existing block is already correct and commented, so I keep it as it is inside the Date overload. I also keep the try/catch, the Log.e tag and message, and the -1 fallback exactly as they are.

Null handling is where the two overloads have to line up. For a blank or unparsable string, parseDate returns null today, expireDate.getTime() throws, and the catch returns -1. After the change, daysUntilExpiry(String) passes that same null to the Date overload. There getTime throws in the same place and the same catch returns -1, with the same log line. A null Date passed directly behaves identically. AppConfig's check daysUntilExpiry(date) < 0 therefore still treats a missing or broken date as expired. That caller probably passes a String variable, so it still binds to the String overload. The comments that speak of "a blank or unparsable string" and "a bad date" need to widen to cover a null Date too, since the explanation moves into the Date overload.

There is one compile-time hazard with overloading on String and Date. A literal null argument, as in daysUntilExpiry(null) or showExpiryText(context, view, null), becomes ambiguous. Every existing call passes a typed expression, so none of them is affected. I am accepting this rather than giving the Date versions different names, because parallel overloads read naturally next to the existing parseDate and formatDate pair.

A Date overload accepts dates that are not at midnight, which a parsed string never produces. The rounding handles this predictably. A Date at 18:00 tomorrow gives 1.75 days and rounds to 2. A Date at 06:00 tomorrow gives 1.25 days and rounds to 1. I will say in the javadoc that the count is rounded to the nearest day and that parseDate's midnight dates give exact counts. I won't try to truncate to midnight inside the method. That would change the result for nobody today and would hide what the caller passed.

For a worked example, take today as 2024-05-07. With the present lines, daysUntilExpiry("2024-05-10") parses to midnight of 10 May. Subtracting midnight of 7 May gives 259,200,000 ms, which is 3, so showExpiryText fills product_detail_expire_format with 3. After the change, the string call gives the same 3 through the Date overload. daysUntilExpiry(parseDate("2024-05-10")) also gives 3, and getExpiryText returns the same styled CharSequence that showExpiryText puts into the view. A second example is daysUntilExpiry(""): today it logs and returns -1, so the view shows product_detail_expired. After the change it logs the same exception from the Date overload, returns -1 and shows the same resource.

Inside buildExpiryText the day count arrives as a parameter named daysUntilExpiry. That mirrors the current local variable, which already shares the method's name without conflict. The branch comment about counts of 2 or more, 1, 0 and negatives stays accurate unchanged. The span-replacement comment and loop are untouched too. Only the last line changes from textView.setText(builder) to return builder. The builder is a SpannableStringBuilder, so it satisfies the CharSequence return type, and the showExpiryText overloads pass it to setText(CharSequence) exactly as before.

The class header comment describes showExpiryText as doing both the mapping and the span swap, and daysUntilExpiry as parsing a string. I will rewrite it to say the count can come from a string or a Date, that getExpiryText does the mapping and styling, and that showExpiryText places the result in a TextView. Otherwise the header would be wrong about where the work happens.

No new imports are needed. Date, Calendar, CharSequence, Context and TextView are all in use already, and the new methods call only parseDate, getString, Html.fromHtml, TypefaceUtils and the span classes that the file already calls the same way.

A test should pin the contract between the two entry points. For a fixed expiry string, daysUntilExpiry(s) must equal daysUntilExpiry(parseDate(s)). That should hold for dates in the past, today, tomorrow and further out. Both overloads should return -1 for blank, unparsable and null input. A non-midnight Date should show the rounding, with 18:00 tomorrow giving 2 and 06:00 tomorrow giving 1. On the text side, an instrumented test can check that getExpiryText gives text equal to what showExpiryText leaves in a TextView, and that no bold StyleSpan survives in it.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on the "yyyy-MM-dd" text form and on midnight of the current local day.
- * daysUntilExpiry parses an expiry string with parseDate and counts whole days from today's
- * midnight. showExpiryText maps that count to one of four string resources, then swaps the bold
- * spans in the result for a demi-italic typeface.
+ * daysUntilExpiry counts whole days from today's midnight to an expiry given either as a
+ * "yyyy-MM-dd" string, parsed with parseDate, or as an already parsed Date. getExpiryText maps
+ * that count to one of four string resources, then swaps the bold spans in the result for a
+ * demi-italic typeface. showExpiryText puts that styled text into a TextView.
  */
 package com.allara.superc.utils;
 
@@ -84,6 +85,18 @@
     }
 
     public static int daysUntilExpiry(String dateString) {
+        // A blank or unparsable string makes parseDate return null, which the Date version
+        // turns into -1.
+        return daysUntilExpiry(parseDate(dateString));
+    }
+
+    /**
+     * @param expireDate expiry date, normally midnight of the expiry day as returned by parseDate.
+     *                   The count is rounded to the nearest day, so a Date at another time of day
+     *                   counts toward the closer midnight.
+     * @return whole days from today's midnight to expireDate, or -1 when expireDate is null
+     */
+    public static int daysUntilExpiry(Date expireDate) {
         // Uses the same midnight computation as startOfToday, so the difference to a parsed
         // midnight date is close to a whole number of days.
         Calendar calendar = Calendar.getInstance();
@@ -93,16 +106,15 @@
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
         try {
-            // A blank or unparsable string makes parseDate return null. The getTime call then
-            // throws, and the catch below turns that into -1.
-            Date expireDate = parseDate(dateString);
+            // A null date, including one from a blank or unparsable string, makes the getTime
+            // call throw, and the catch below turns that into -1.
             // Expiry tomorrow gives 86,400,000 ms, i.e. 1. Rounded, so a 23- or 25-hour day across a
             // daylight-saving change still counts as 1.
             long millisUntilExpiry = expireDate.getTime() - calendar.getTimeInMillis();
             return (int) Math.round((double) millisUntilExpiry / TimeUnit.DAYS.toMillis(1));
         } catch (Exception e) {
             Log.e("Time Utils", "daysAfterExpire: ", e);
-            // -1 also means "expired yesterday", so a bad date is shown as expired.
+            // -1 also means "expired yesterday", so a missing or bad date is shown as expired.
             return -1;
         }
     }
@@ -115,8 +127,23 @@
     }
 
     public static void showExpiryText(Context context, TextView textView, String expiryDate) {
+        textView.setText(getExpiryText(context, expiryDate));
+    }
+
+    public static void showExpiryText(Context context, TextView textView, Date expiryDate) {
+        textView.setText(getExpiryText(context, expiryDate));
+    }
+
+    public static CharSequence getExpiryText(Context context, String expiryDate) {
+        return buildExpiryText(context, daysUntilExpiry(expiryDate));
+    }
+
+    public static CharSequence getExpiryText(Context context, Date expiryDate) {
+        return buildExpiryText(context, daysUntilExpiry(expiryDate));
+    }
+
+    private static CharSequence buildExpiryText(Context context, int daysUntilExpiry) {
         CharSequence text;
-        int daysUntilExpiry = daysUntilExpiry(expiryDate);
         // Counts of 2 or more use the formatted string. 1 and 0 have their own strings, and any
         // negative count, including the -1 error value, shows as expired.
         if (daysUntilExpiry > 1) {
@@ -142,6 +169,6 @@
                 builder.removeSpan(span);
             }
         }
-        textView.setText(builder);
+        return builder;
     }
 }
